The external multi-select question keeps working from the answers it had when its choices were loaded. After a submit, a second tap opens the dialog with the old selection and skips the confirmation if there were no stored answers at first, so an earlier answer can be lost. A retry also gives no sign that it is running, and binding the view again lets the old question's text, taps, open dialog or late result show through. The view should always reflect its current question, its loading progress and the last submitted answer. What the listener receives should stay the same.

The root of the problem is that the view has no notion of its own current state. In `ResponsesCallback.invoke`, the success branch takes `questionData.responses.toList()` into the local `choices`, builds the local `selectableChoices`, and hands both to a click listener that captures them. Nothing updates those two values later, so every click until the next successful load works from the moment the choices arrived.

`onDialogSubmit` shows the consequence. It sets `textView.text` to the labels of the chosen choices and calls `listener.onResponse`, but it leaves the captured lists alone. The text on the screen therefore moves on, while the data behind the next click does not.

Take a question whose source returns A, B and C and whose `responses` are empty. The user submits A and B, and the text becomes "A, B". On the next tap, `choices.isNotEmpty()` is still false, so the confirmation is skipped, and `showAnswerEntryDialog` receives three choices whose `selected` flag is false. If the user only wants to add C, the submitted response contains C alone, and A and B are gone without a question being asked.

The same gap affects loading. In the failure branch the reload button is shown and `textView` is hidden, and the button's listener only calls `loadChoices`. That function touches no visibility, so during a retry the button stays where it is, the wait hint set in `bind` sits on a hidden `textView`, and the user can press the button again and start another request.

Binding the view a second time has a related weakness. `bind` replaces the listener and the hint, but it leaves the old text and the old click listener in place, and a result of the earlier request is still free to write into the view. The program builds this view with a `context` in an `apply` block, so a second `bind` on one instance is probably rare. It is still a public function, and the fix for the first two problems covers it almost for free.

I therefore want one field, `loadState`, that says what the view shows: loading, failed, or ready with choices. A single `render` function stores that state and sets the text, both visibilities and the click listener from it. The ready state holds the selectable choices, the text to display and whether answers exist. The click handler and the dialog read the field when they run instead of capturing lists.

A smaller fix would be to turn the two captured locals into mutable fields and update them in `onDialogSubmit`. That repairs the lost answer, but the retry and the second `bind` would each need their own scattered resets of text, visibility and listener. Another option is to read `questionData.responses` again on each click. That only works if whoever implements the listener writes the new responses back into the same object before the next tap, which I would have to check and do not want to depend on.

On submit, the next ready state comes from the choices the dialog was opened with: each one is copied with `selected` set according to whether it is among the chosen ones. `SelectableChoice` is a data class whose equality includes the flag, and the chosen entries come from the chips built for that same list, so the comparison happens before any flag changes and matches correctly. In the example, the state after the first submit is A true, B true, C false, with `hasAnswers` true. The second tap asks for confirmation, and the dialog receives A and B as selected, so adding C gives all three.

The display text is kept as its own value in the ready state instead of being rebuilt from the flags. Today the text after a submit follows the order of the chips, while the text after a load follows the order of the fetched choices. If the user picks C and then A, `chosen` probably comes back in that order and the view shows "C, A". Deriving the text from the flags would turn it into "A, C", which is a change nobody needs.

For the confirmation after a load I keep the present rule, namely that any stored response counts, and not just those that match a fetched choice. If `responses` holds one entry that the source no longer offers, the text is empty but the user still has an answer that would be replaced, so the question must still be asked. After a submit the rule becomes whether anything was chosen. The dialog already disables its positive button when the last chip is deselected, so in practice that is true.

Late results are handled by remembering the callback of the latest load. When a callback runs and is not that one, it leaves the view alone. It still stores the fetched array in its own `questionData.choices`, because that belongs to the question and happens today regardless of what the view shows. I set the active callback and render the loading state before the request is queued, so a result that arrives immediately cannot be overwritten by the wait hint.

Entering the loading state also has to deal with the dialog. A chip dialog left open from the previous question would otherwise submit the old choices to the new listener, so I keep a reference to the dialog opened last and dismiss it there. A confirmation dialog may also be open at that moment. Its action calls `showAnswerEntryDialog`, which now reads `loadState` and returns when there is nothing ready, so a late confirmation cannot bring old choices back. In `onDialogSubmit` the new state is rendered before `listener.onResponse`, because a listener that binds the view again must not have its loading state overwritten afterwards.

Callers see the same surface. The signature of `bind` stays as it is, the injected service field is not involved, and the responses handed to the listener are still built from the chosen choices in the same way. The visible differences are the confirmation and the preselected chips after a submit, the wait hint in place of the reload button during a retry, and the cleared text and inactive tap while a load is running or has failed.

Tests should pin down the sequence of submit, tap, confirm and submit again, and check that the first answers are among the dialog's selected chips. A retry should hide the button and show the wait hint until the result arrives. Binding question one, binding question two and then delivering the result of question one should leave the view waiting, while question one's `choices` are still filled. A load with one stored response that matches nothing should still lead to the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-select question whose choices are fetched from an external source through the API
- * service. bind stores the listener, shows a wait hint and starts the load. On success, the
- * callback stores the fetched choices, marks the ones already selected, shows their labels and
- * makes a click open a chip dialog, asking for confirmation first when answers exist. On failure
- * it shows a reload button that retries. Submitting the dialog writes the chosen labels to the
- * text view and hands responses to the listener.
+ * service. bind stores the listener and starts the load, and a wait hint shows until the result
+ * arrives. On success, the callback stores the fetched choices, marks the ones already selected,
+ * shows their labels and makes a click open a chip dialog, asking for confirmation first when
+ * answers exist. On failure it shows a reload button that retries. Submitting the dialog writes
+ * the chosen labels to the text view, keeps them as the selection for the next dialog and hands
+ * responses to the listener. The result of a load that a later one has replaced is not shown.
  */
 package com.dalrito.app.research.responseview
 
@@ -48,6 +49,22 @@
      */
     private lateinit var listener: Listener
 
+    /**
+     * What the view shows now. Clicks and dialogs read it when they run, so they never work on the
+     * choices of an earlier load or submit.
+     */
+    private var loadState: LoadState = LoadState.Loading
+
+    /**
+     * Callback of the latest load; a result that reaches any other callback is out of date.
+     */
+    private var activeCallback: ResponsesCallback? = null
+
+    /**
+     * The chip dialog opened last, kept so that a new load can close it.
+     */
+    private var answerEntryDialog: MaterialDialog? = null
+
     init {
         T23Application.appComponent.inject(this)
         // The textView and button_reload references used below come from this inflated layout.
@@ -59,9 +76,13 @@
     }
 
     private fun loadChoices(questionData: QuestionAutoCompleteMultipleChoiceExternalData) {
+        val callback = ResponsesCallback(questionData)
+        activeCallback = callback
+        // Rendered before the request is queued, so the wait hint cannot overwrite a result.
+        render(LoadState.Loading)
         val request = mService.getExternalMultiChoiceResponses(questionData.question_choices_source)
         // The context is passed as lifecycle owner only when it is one; otherwise null is passed.
-        request.enqueue(context as? LifecycleOwner, ResponsesCallback(questionData))
+        request.enqueue(context as? LifecycleOwner, callback)
     }
 
     /**
@@ -71,54 +92,87 @@
     private fun buildDisplayText(choices: List<QuestionData.Choice>): String = choices.joinToString { it.label ?: " " }
 
     /**
-     * Inner so it can reach the view's textView, button_reload and context; it keeps the question
-     * data so a retry can reload the same source.
+     * Inner so it can reach the view's state, textView and context; it keeps the question data so
+     * a retry can reload the same source.
      */
     private inner class ResponsesCallback(val questionData: QuestionAutoCompleteMultipleChoiceExternalData) : ((Result<List<QuestionData.Choice>>) -> Unit) {
 
         override fun invoke(result: Result<List<QuestionData.Choice>>) {
+            // Another callback is active once a later load has taken over the view.
+            val isCurrent = activeCallback === this
             result.onSuccess { questionChoices ->
-                textView.hint = questionData.getHintString(context)
+                val hint = questionData.getHintString(context)
+                // The choices belong to the question, so they are stored even for a late result.
                 questionData.choices = questionChoices.toTypedArray()
-
-                // Snapshot of the existing responses taken at load time; its emptiness decides
-                // whether a click asks for confirmation first.
-                val choices = questionData.responses.toList()
-
+                if (!isCurrent) {
+                    return@onSuccess
+                }
+
+                textView.hint = hint
                 val selectedChoices = questionData.getSelectedChoices().toList()
                 // A fetched choice counts as selected when the `in` check finds an equal entry
                 // among the question's selected choices.
                 val selectableChoices = questionChoices.map { SelectableChoice(it, it in selectedChoices) }
 
-                val selectedList = filterSelected(selectableChoices)
-                // With nothing selected the text stays empty, so the hint set above remains
-                // visible.
-                if (selectedList.isNotEmpty()) {
-                    textView.text = buildDisplayText(selectedList)
-                }
-
-                // Each successful load replaces the click listener, capturing this load's choices.
-                setOnClickListener { view ->
-                    // Existing answers are only replaced after the user confirms
-                    if (choices.isNotEmpty()) {
-                        ResponseViewUtil.showConfirmChangesDialog(context) {
-                            showAnswerEntryDialog(selectableChoices)
-                        }
-                    } else {
-                        showAnswerEntryDialog(selectableChoices)
-                    }
-                }
-                button_reload.visibility = View.GONE
-                textView.visibility = View.VISIBLE
-            }
-            // A retry reruns the whole fetch, and the callback runs again for the new result.
+                // With nothing selected the text is empty, so the hint set above remains visible.
+                val displayText = buildDisplayText(filterSelected(selectableChoices))
+                // Any stored response counts as an answer, even when no fetched choice matches it.
+                val hasAnswers = questionData.responses.toList().isNotEmpty()
+                render(LoadState.Ready(selectableChoices, displayText, hasAnswers))
+            }
             result.onFailure {
-                button_reload.visibility = View.VISIBLE
-                textView.visibility = View.GONE
+                if (isCurrent) {
+                    render(LoadState.Failed(questionData))
+                }
+            }
+        }
+    }
+
+    /**
+     * The one place that switches between waiting, answering and retrying, so that nothing of the
+     * previous state stays behind in the text, the button or the click listener.
+     */
+    private fun render(state: LoadState) {
+        loadState = state
+        when (state) {
+            is LoadState.Loading -> {
+                // A dialog still open here offers choices that the view no longer holds.
+                answerEntryDialog?.dismiss()
+                answerEntryDialog = null
+                textView.hint = context.getText(R.string.research_question_please_wait)
+                // Without choices the text is empty, which lets the wait hint show.
+                textView.text = buildDisplayText(emptyList())
+            }
+            is LoadState.Ready -> {
+                textView.text = state.displayText
+            }
+            is LoadState.Failed -> {
                 button_reload.setOnClickListener {
-                    loadChoices(questionData)
-                }
-            }
+                    loadChoices(state.questionData)
+                }
+            }
+        }
+
+        val failed = state is LoadState.Failed
+        button_reload.visibility = if (failed) View.VISIBLE else View.GONE
+        textView.visibility = if (failed) View.GONE else View.VISIBLE
+
+        if (state is LoadState.Ready) {
+            setOnClickListener { onAnswerClicked() }
+        } else {
+            setOnClickListener(null)
+        }
+    }
+
+    private fun onAnswerClicked() {
+        val ready = loadState as? LoadState.Ready ?: return
+        // Existing answers are only replaced after the user confirms
+        if (ready.hasAnswers) {
+            ResponseViewUtil.showConfirmChangesDialog(context) {
+                showAnswerEntryDialog()
+            }
+        } else {
+            showAnswerEntryDialog()
         }
     }
 
@@ -130,7 +184,13 @@
                 .filter(SelectableChoice::selected)
     }
 
-    private fun showAnswerEntryDialog(choices: List<SelectableChoice>) {
+    /**
+     * Opens with the choices held now; does nothing when a new load has started in the meantime.
+     */
+    private fun showAnswerEntryDialog() {
+        val ready = loadState as? LoadState.Ready ?: return
+        val choices = ready.choices
+
         val chipsInput = ChipsInputLayout(context)
         chipsInput.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -151,7 +211,7 @@
         // Inside this lambda `this` is the enclosing view, which is passed through as the view
         // argument.
         dialogBuilder.onPositive{ dialog, which ->
-            onDialogSubmit(chipsInput, this, dialog, which)
+            onDialogSubmit(chipsInput, choices, this, dialog, which)
         }
 
         val dialog = dialogBuilder.build()
@@ -195,10 +255,11 @@
                 positiveButton.isEnabled = chipsInput.selectedChips.isNotEmpty()
             }
         })
+        answerEntryDialog = dialog
         dialog.show()
     }
 
-    private fun onDialogSubmit(chipsInput: ChipsInputLayout, view: ResearchResponseAutoCompleteMultiSelectExternalView, dialog: MaterialDialog, which: com.afollestad.materialdialogs.DialogAction) {
+    private fun onDialogSubmit(chipsInput: ChipsInputLayout, choices: List<SelectableChoice>, view: ResearchResponseAutoCompleteMultiSelectExternalView, dialog: MaterialDialog, which: com.afollestad.materialdialogs.DialogAction) {
         val choiceChips = chipsInput.selectedChips
 
         // Unwraps each chip back to the SelectableChoice it was built from, keeping the chip
@@ -208,8 +269,13 @@
                     return@map (chip as ChoiceChip).choice
                 }
 
-        // Reflect the submitted answers in the main text view
-        textView.text = view.buildDisplayText(chosen)
+        // Reflect the submitted answers in the main text view, and keep them as the selection that
+        // the next dialog starts from. This runs before the listener, which may bind again.
+        render(LoadState.Ready(
+                choices.map { choice -> choice.copy(selected = choice in chosen) },
+                view.buildDisplayText(chosen),
+                chosen.isNotEmpty()
+        ))
 
         // Each chosen choice becomes a Response built from its enum_value_id and label.
         listener.onResponse(
@@ -221,8 +287,30 @@
 
     fun bind(questionData: QuestionAutoCompleteMultipleChoiceExternalData, listener: Listener) {
         this.listener = listener
-        textView.hint = context.getText(R.string.research_question_please_wait)
         loadChoices(questionData)
+    }
+
+    /**
+     * What the view can show. Only Ready has choices to offer, so only Ready can open a dialog.
+     */
+    private sealed class LoadState {
+
+        object Loading : LoadState()
+
+        /**
+         * Keeps the question data so that the reload button can fetch the same source again.
+         */
+        class Failed(val questionData: QuestionAutoCompleteMultipleChoiceExternalData) : LoadState()
+
+        /**
+         * The display text is held separately because submitted labels follow the chip order, not
+         * the order of the choices. hasAnswers decides whether a click asks for confirmation.
+         */
+        class Ready(
+                val choices: List<SelectableChoice>,
+                val displayText: String,
+                val hasAnswers: Boolean
+        ) : LoadState()
     }
 
     /**
